The category goods list only asks for the next page once the user has scrolled all the way down and the list has come to rest on the very last item. On a fast fling the user hits the footer and waits for every page. The next page should start loading a little before the end, including while the list is still moving down, so browsing feels continuous.

Right now the only trigger for loadMoreData sits in onScrollStateChanged. Inside the SCROLL_STATE_IDLE branch it refreshes lastVisiblePosition, sets status 2 when the layout holds a single item, and otherwise loads only when lastVisiblePosition + 1 equals getItemCount(). onScrolled updates lastVisiblePosition and the page counter on every step but never starts a request. So the request goes out only after the footer is on screen and the list has stopped. The user then sees the loading footer for the full round trip on every page.

I want the check to fire within a fixed distance of the end and from both callbacks. I'll move the guard-and-load logic out of the idle branch into one private helper. That helper compares lastVisiblePosition + 1 + PRELOAD_DISTANCE with the item count, with PRELOAD_DISTANCE at 5. It keeps the existing status guard: it returns on status 0 (request open) or 2 (end reached), and otherwise sets 1 then 0 and calls loadMoreData. The idle branch calls it instead of the exact-last-item test. onScrolled calls it when dy > 0.

I considered only widening the idle condition, but a fling would still wait until it comes to rest. I also considered calling from onScrolled without the dy check. RecyclerView dispatches onScrolled with zero deltas after layout, so that would start a request just from the adapter being attached whenever the first screen already comes within PRELOAD_DISTANCE items of the end. Requiring a downward step avoids that. Duplicate requests during a fling are already prevented, because status 0 stays set until the callback writes 3, 11, 2 or 4. The helper also returns when the item count is 1 or less. The idle branch still handles that case first by setting status 2, so that behaviour stays the same.

One side effect is worth noting. The empty-page path in loadMoreData compares lastVisiblePosition with totalCount. With preloading, the request usually leaves while lastVisiblePosition is a few items short, so an empty page more often yields status 11 than 2. Status 11 is not blocked by the guard, so a later step near the end simply tries again, which is harmless. The file header describes the listener as loading only on an idle stop at the last item, so it needs updating. The comments in the idle branch about the status guard move with the code into the helper.

As an example, take an item count of 22. Today an idle stop with lastVisiblePosition 16 does nothing, and only 21 loads. With the new lines, any value of 16 or more qualifies, since 16 + 1 + 5 = 22, whether on a downward step or an idle stop. At 14 nothing happens, since 20 < 22. A test should cover several things. A downward step crossing the threshold starts exactly one request. Further steps while status is 0 start none. A zero-delta onScrolled after layout starts none. A single-item layout still ends with status 2.

@@ -2,8 +2,9 @@
  * Loads one category's goods list into a paged RecyclerView. The sort order is stored per category
  * in a local table under the key "cid_" plus the category id. loadData reads that order, requests
  * page 1, and then either builds the adapter on the first success or refreshes it; after that it
- * installs the scroll listener. The listener calls loadMoreData when an idle scroll stops on the
- * last item, and loadMoreData sends pageNum and cacId and appends what comes back. The adapter
+ * installs the scroll listener. The listener calls loadMoreData when a downward scroll step or an
+ * idle stop comes within a few items of the end, and loadMoreData sends pageNum and cacId and
+ * appends what comes back. The adapter
  * field also marks whether a first page has been shown, which decides whether a failure shows the
  * error view or only resets the footer status.
  */
@@ -390,6 +391,33 @@
                 });
     }
 
+    /**
+     * Number of items before the end of the list at which the next page is requested, so that it
+     * is usually on its way before the footer comes into view.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Requests the next page once the last visible position is within PRELOAD_DISTANCE items of
+     * the end. Status 0 is set just before loadMoreData, so a second call while a request is open
+     * returns early; status 2 blocks further loads the same way.
+     */
+    private void loadMoreIfNearEnd() {
+        int itemCount = view.getLayoutManager().getItemCount();
+        if (itemCount <= 1 || lastVisiblePosition + 1 + PRELOAD_DISTANCE < itemCount) {
+            return;
+        }
+        LogUtil.debug("TodayCategoryFgPresenter_onScrollStateChanged-getLoadStatus--->" + adapter.getLoadStatus());
+        if (adapter.getLoadStatus() == 0
+                || adapter.getLoadStatus() == 2)
+            return;
+        // Status 1 is set and at once replaced by 0. The 0 stays until the request's callback
+        // sets 3, 11, 2 or 4.
+        adapter.setLoadStatus(1);
+        adapter.setLoadStatus(0);
+        loadMoreData();
+    }
+
     public void setupScrollListener() {
         // The listener added by an earlier load is replaced, so reloads do not stack listeners.
         view.getRecyclerView().removeOnScrollListener(scrollListener);
@@ -425,7 +453,8 @@
                 LogUtil.debug("TodayCategoryFgPresenter_scrollRecycleView_onScrollStateChanged--top-->" + bannerOffsetTop);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The bottom-of-list checks run only once scrolling has stopped.
+                    // The bottom-of-list checks also run when scrolling stops, so a stop near the
+                    // end loads the next page even without a further downward step.
                     lastVisiblePosition = view.getLayoutManager().findLastVisibleItemPosition();
 
                     //滑动到底部自动加载下一页
@@ -434,20 +463,8 @@
                         // With only one item in the layout, status 2 is set and no page is
                         // requested.
                         adapter.setLoadStatus(2);
-                    } else if (lastVisiblePosition + 1 == view.getLayoutManager().getItemCount()) {
-                        LogUtil.debug("TodayCategoryFgPresenter_onScrollStateChanged-getLoadStatus--->" + adapter.getLoadStatus());
-                        // Status 0 is set just before loadMoreData, so a second idle stop at the
-                        // bottom while a request is open returns here. Status 2 blocks further
-                        // loads the same way.
-                        if (adapter.getLoadStatus() == 0
-                                || adapter.getLoadStatus() == 2)
-                            return;
-                        // Status 1 is set and at once replaced by 0. The 0 stays until the
-                        // request's callback sets 3, 11, 2 or 4.
-                        adapter.setLoadStatus(1);
-                        adapter.setLoadStatus(0);
-                        loadMoreData();
-
+                    } else {
+                        loadMoreIfNearEnd();
                     }
                 }
 
@@ -460,6 +477,12 @@
                 lastVisiblePosition = view.getLayoutManager().findLastVisibleItemPosition();
 
                 updatePageInfo(lastVisiblePosition);
+
+                // A downward step that comes near the end starts the next page early; steps with
+                // no downward movement, such as the one after layout, do not.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
 
                 // Finds the row at the top edge of the list, centred horizontally on the sort
                 // bar's width. Each row needs an integer content description: an index of 1 or
